The code that obtains the EC2 role credentials repeats itself a great deal. The same "Unable to get Amazon EC2 credentials" error is spelled out in five places, the three IAM metadata requests each build their address and handler by hand, the JSON object check appears twice, and the instance-profile fallback sits nested inside a catch block. A change to any of these has to be copied around by hand. Please simplify it so each rule is stated once and the main flow reads straight through. Requests, their order, error text and returned values must stay exactly as they are.

The credential fetch is a short sequence: ask for the role name, fall back to the instance profile if that request throws, fetch the credentials for the role, and read four values out of the JSON. The present lines make that hard to see. The fallback alone brings its own try, its own catch, a format check, a parse and an ARN split, all nested inside the catch block of the first request. By the time I reach the credential request I have read past most of the detail in order to follow one branch.

The clearest duplication is the error. The line that raises "500" with "Unable to get Amazon EC2 credentials. Please make sure a Role is configured." occurs five times: when the info request fails, when its body is not a JSON object, when InstanceProfileArn is missing, when the credential request fails, and when the credential body is not a JSON object. These are meant to be one failure from the caller's point of view, yet only the comments say so. Rewording one and missing another would split it by accident. I give it one home, roleError, which builds the exception, and let each site throw what it returns.

I prefer returning the exception to throwing it from inside the helper. With "throw roleError()" at the call site, both the compiler and the reader can see that control stops there, which matters in the catch blocks. The helper declares DatabaseException as its return type. Today the result of ErrorMessages.formatError is thrown directly, so it is probably that type or a subtype of it, but that is the one signature I want to check when compiling.

The second repetition is the request itself. Three times the code sets a URL, creates a ByteChunkHandler and calls request with "GET", and all three addresses begin with the same IAM prefix. getIamMetadata takes the part after the prefix and does those steps in the same order. The prefix becomes a field beside the header names, in the same style as they are. The listing address has no trailing slash, while the credential address has one before the role name, so I keep the prefix ending at "iam/" and pass "security-credentials" and "security-credentials/" plus the name respectively. The strings sent are then identical to today's.

It is tempting to go further and put the try and catch inside that helper, since two of the three requests turn any exception into the role error. I decide against it for two reasons. The first request must not do so, because its failure is what triggers the fallback; a helper that translated the exception would need a flag or a second variant. The other reason is subtler and concerns where the credential address is computed.

That address includes TextUtil.urlEncode(roleName), and today the call sits inside the try. If encoding throws, for instance because the role name comes back null and urlEncode does not accept that, the caller gets the ordinary role error. Were the catch to move into the helper, the argument would be evaluated before the helper is entered, and the same exception would escape in its raw form. Keeping the try in fetchCredentials, with the concatenation and the encoding as an argument inside it, preserves the current outcome whatever urlEncode does with odd input.

The fallback moves into fetchProfileRoleName. It runs at the same moment as before, from within the catch for e1, so an exception it throws leaves fetchCredentials just as one thrown from the nested code does now. Its catch still covers only the info request. Parsing and the ARN split stay outside that catch, so a parse failure on a body that starts like an object but is malformed keeps surfacing as whatever parse raises, and is not turned into the role error.

The two body checks are the same condition on different variables: null or empty, or not starting with "{" after trimming. requireJsonObject holds that condition. I consider having it parse as well and return a JsonDocument, but the two parses are not alike. The comment beside the credential document says extra characters around the JSON are tolerated there, while the info document is parsed with no such setting. A shared parser would need a parameter for that difference, or would quietly loosen the info case. Checking in one place and leaving the parse to each caller is simpler and keeps the difference visible.

The last group is the four field reads. Each sets an XPath under /json/ and passes the current text to TextUtil.toValueString with true. readField takes the document and the field name, and the four assignments become one line each, in the same order. I keep setXPath here and leave trySetXPath to the ARN lookup, since the two probably differ when the element is absent: the ARN code tests a boolean and raises the role error, whereas the credential fields have no test of that kind. Merging them would change what a missing field does.

Take the fallback with an InstanceProfileArn of "arn:aws:iam::123456789012:instance-profile/MyRole". At present the text after the last slash is kept, so roleName becomes "MyRole" and the credential address ends in "security-credentials/MyRole". Under the new lines fetchProfileRoleName returns the same "MyRole" from the same substring expression, and the address is assembled from the prefix, "security-credentials/" and the encoded name, giving the same string. An ARN value of just "MyRole" has no slash, lastIndexOf gives -1, and the whole value is kept both ways.

Now take a credential body of "Not Found". It is not empty but does not start with "{", so today the inline check throws the "500" role error before any parsing. With requireJsonObject the same condition fails and roleError supplies the same code and text. A body such as "  {\"AccessKeyId\":\"A1\"}" with leading blanks passes in both cases because the trim applies only to the check, and the untrimmed text is still what setInput receives.

From the outside nothing should be noticeable. The credential helper that calls this class constructs it with a connection, runs fetchCredentials, tests whether the session token is empty, and copies the four values into connection properties. The constructor, that method and the getters keep their names and signatures, and all the new methods are private. The only trace is extra frames in the stack of an exception, since the role error is now created one to three calls deeper and the info document is parsed one call deeper.

Tests are worth writing against the sequence of requests, because that is where a slip in such a tidy-up would hide. With a stubbed metadata service I would pin that a working listing leads straight to the credential request without touching the info document, that a failing listing leads to info and then to credentials for the role taken from the ARN, and that the listing address carries no trailing slash. A role name containing a space is a good case for the encoding.

For the failures I would run the five paths in turn and assert the same code and message on each: info request failing, info body not an object, ARN missing, credential request failing, and credential body empty. One more case should feed an info body that opens with a brace but is broken, to confirm that the parser's own exception still comes through unchanged. Finally, a complete credential document should fill all four values, each from its own field, which guards against a mistyped name in the shortened reads.

@@ -19,6 +19,10 @@
 	 * parameter below.
 	 */
 	private final String metadataTokenHeader = "X-aws-ec2-metadata-token";
+	/**
+	 * Common start of the role listing, info document and role credential addresses.
+	 */
+	private final String iamMetadataUrl = "http://169.254.169.254/latest/meta-data/iam/";
 
 	private String accessKeyId = null;
 	private String secretAccessKey = null;
@@ -49,40 +53,12 @@
 
 		String roleName   = "";
 		try {
-			connectionVars.setUrl("http://169.254.169.254/latest/meta-data/iam/security-credentials");
-
-			ByteChunkHandler httpClient = new ByteChunkHandler();
 			// The whole response body is taken as the role name.
-			roleName = httpClient.request(request, "GET");
+			roleName = getIamMetadata(connectionVars, request, "security-credentials");
 		}
 		catch (Exception e1) {
 			// Fall back onto the second call - fetch instance info - and get the role name.
-			String iam = "";
-			try {
-				connectionVars.setUrl("http://169.254.169.254/latest/meta-data/iam/info");
-				ByteChunkHandler httpClient = new ByteChunkHandler();
-				iam = httpClient.request(request, "GET");
-			}
-			catch (Exception e2) {
-				throw ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
-			}
-
-			// The info document must be a JSON object; anything else ends in the same role error
-			// as a failed request.
-			if (TextUtil.isNullOrEmpty(iam) || !iam.trim().startsWith("{"))
-			    throw ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
-
-			JsonDocument responseData = new JsonDocument();
-			responseData.setInput(iam);
-			responseData.parse();
-			if (!responseData.trySetXPath("/json/InstanceProfileArn"))
-			    throw ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
-
-            String roleId   = TextUtil.toValueString(responseData.getCurrentText(), true);
-            // Keeps the text after the last '/', so an ARN ending in "instance-profile/MyRole"
-            // gives "MyRole"; with no '/' the whole value is kept, because lastIndexOf returns -1
-            // and -1 + 1 is 0.
-            roleName = roleId.substring(roleId.lastIndexOf('/') + 1);
+			roleName = fetchProfileRoleName(connectionVars, request);
 		}
 
 		String creds = "";
@@ -91,17 +67,14 @@
 			// fetchMetadataToken.
 			connectionVars.setHidingResponse(true);
 			// The role name is URL-encoded so that it forms a single path segment.
-			connectionVars.setUrl("http://169.254.169.254/latest/meta-data/iam/security-credentials/" + TextUtil.urlEncode(roleName));
-			ByteChunkHandler httpClient = new ByteChunkHandler();
-			creds = httpClient.request(request, "GET");
+			creds = getIamMetadata(connectionVars, request, "security-credentials/" + TextUtil.urlEncode(roleName));
 		}
 		catch (Exception e2) {
-			throw ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
+			throw roleError();
 		}
 
 		// Parse the JSON.
-		if (TextUtil.isNullOrEmpty(creds) || !creds.trim().startsWith("{"))
-			throw ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
+		requireJsonObject(creds);
 
 		JsonDocument responseData = new JsonDocument();
 		// Extra characters around the JSON are tolerated when the credential document is parsed.
@@ -109,17 +82,10 @@
 		responseData.setInput(creds);
 		responseData.parse();
 
-		responseData.setXPath("/json/AccessKeyId");
-		this.accessKeyId = TextUtil.toValueString(responseData.getCurrentText(), true);
-
-		responseData.setXPath("/json/SecretAccessKey");
-		this.secretAccessKey = TextUtil.toValueString(responseData.getCurrentText(), true);
-
-		responseData.setXPath("/json/Token");
-		this.sessionToken = TextUtil.toValueString(responseData.getCurrentText(), true);
-
-		responseData.setXPath("/json/Expiration");
-		this.expiration = TextUtil.toValueString(responseData.getCurrentText(), true);
+		this.accessKeyId = readField(responseData, "AccessKeyId");
+		this.secretAccessKey = readField(responseData, "SecretAccessKey");
+		this.sessionToken = readField(responseData, "Token");
+		this.expiration = readField(responseData, "Expiration");
 	}
 
 	/**
@@ -146,6 +112,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role name taken from the instance profile ARN in the IAM info document.
+	 */
+	private String fetchProfileRoleName(HttpRequest2 connectionVars, RequestContext request) throws DatabaseException {
+		String iam = "";
+		try {
+			iam = getIamMetadata(connectionVars, request, "info");
+		}
+		catch (Exception e2) {
+			throw roleError();
+		}
+
+		requireJsonObject(iam);
+
+		JsonDocument responseData = new JsonDocument();
+		responseData.setInput(iam);
+		responseData.parse();
+		if (!responseData.trySetXPath("/json/InstanceProfileArn"))
+			throw roleError();
+
+		String roleId = TextUtil.toValueString(responseData.getCurrentText(), true);
+		// Keeps the text after the last '/', so an ARN ending in "instance-profile/MyRole"
+		// gives "MyRole"; with no '/' the whole value is kept, because lastIndexOf returns -1
+		// and -1 + 1 is 0.
+		return roleId.substring(roleId.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Sends a GET for the given path below iamMetadataUrl and returns the response body.
+	 */
+	private String getIamMetadata(HttpRequest2 connectionVars, RequestContext request, String path) throws DatabaseException {
+		connectionVars.setUrl(iamMetadataUrl + path);
+		ByteChunkHandler httpClient = new ByteChunkHandler();
+		return httpClient.request(request, "GET");
+	}
+
+	/**
+	 * A body that is not a JSON object ends in the same role error as a failed request.
+	 */
+	private void requireJsonObject(String body) throws DatabaseException {
+		if (TextUtil.isNullOrEmpty(body) || !body.trim().startsWith("{"))
+			throw roleError();
+	}
+
+	private String readField(JsonDocument responseData, String name) throws DatabaseException {
+		responseData.setXPath("/json/" + name);
+		return TextUtil.toValueString(responseData.getCurrentText(), true);
+	}
+
+	/**
+	 * Builds the one error that every role and credential failure raises.
+	 */
+	private DatabaseException roleError() {
+		return ErrorMessages.formatError("500", ErrorMessages.format("Unable to get Amazon EC2 credentials. Please make sure a Role is configured."));
+	}
+
 	public String getAccessKeyId() {
 		return this.accessKeyId;
 	}
